A push message with more than four attached images currently shows no images at all in the list. The row looks like a text-only message, so the reader cannot tell that pictures were sent. Such a row should show the first four images in the same arrangement a four-image message uses. The fourth picture should be dimmed and carry a centred label, such as "+5", giving the number of images not shown. The label must always match the message currently in the row, including after scrolling. Messages with four images or fewer must look as they do today.

The image part of a row is chosen by exact count. The comment above the chain says so: counts of 1 to 4 match a branch, and a null list or any other count leaves every image container hidden. The last branch tests imgList.size()==4, and nothing follows it before the row is returned. A list of five or more therefore falls through the whole chain without an error and without a picture.

This is the worst way for the row to fail, because the messages with the most pictures look exactly like the ones with none. An empty list deserves an empty image area. A list of nine does not, and nothing in the row hints that the two differ.

The smallest answer is to relax the last test so that longer lists use the four-image arrangement. That makes four pictures appear, but it also claims that four is all there is. The reader would still be misled, only less badly. I want the count of the remaining pictures to be part of the row, so the fix needs both the wider condition and some way to write a number over the fourth image.

The obvious place for that number is a text view laid over the last picture. That would mean a change to the row layout and another field in the holder, and it would tie this feature to how the second pair row is nested. I prefer to keep it within the adapter. Adding a child to ll_img_4 from code is no better, since that is a LinearLayout and a new child would sit beside the pictures and take space from them.

The images already go through Glide, and Glide lets a request carry a bitmap transformation. The chained crossFade() call on the plain request is the version 3 style, and there BitmapTransformation takes a Context in its constructor and asks for a transform method and a getId. A transformation that crops the picture, dims it and writes the label gives the result I want without touching the view tree. It also runs on Glide's background threads, so binding a row stays cheap.

Recycling is the second reason I like this route. A separate label view would need hiding on every rebind, and forgetting that would leave a stale number on a later message. When the label is part of the bitmap, it lives and dies with the image. The next request into iv_img_42 replaces the picture and the number together, and a row whose image area is hidden hides the label too.

The cache needs care, though. The requests use DiskCacheStrategy.ALL, so the transformed result is stored as well as the source. Glide builds the key for the result partly from the transformation's getId. If that id were constant, the same picture in a message with five images and in one with nine could share a cached bitmap, and one of them would show the wrong number. So the id has to include the count. The plain request carries a different transformation, or none, so it never picks up a labelled result.

Take a message with nine images. Today 9==4 is false, no container is made visible, and no load starts. With the new condition, 9>=4 holds, both pair rows become visible, and entries 0, 1 and 2 load as they do for a four-image message. The remaining count is 9-4, which is 5, so entry 3 loads through the transformation and reads "+5". With exactly four images the remaining count is 0, and entry 3 takes the same plain request as now, with no dimming and no "+0".

The number counts the pictures that are not displayed at all. The dimmed fourth one is still recognisable, so it counts as shown. A five-image message reads "+1", and four shown plus one remaining adds up to what the sender attached.

Setting a transformation on the request means Glide no longer applies the one it would otherwise derive from the view's scale type. The new code must therefore fit the picture to the target itself. I use a centre crop: scale by the larger of the two ratios and shift by half the overflow. For a 600 by 400 picture in a 300 by 300 target the ratios are 0.5 and 0.75, so the scale is 0.75, the scaled picture is 450 by 300, and it shifts left by 75. The target is covered with no distortion. The thumbnails in these rows probably crop as well, but the scale type set on iv_img_42 still has to be checked, because a view that fits its picture inside would make the labelled one look slightly different from its neighbours.

The drawing happens on a fresh bitmap rather than on the one Glide hands in, since a decoded bitmap may be immutable or still in use elsewhere. I ask the pool for one of the target size first and create one only when the pool returns null. The half-transparent black shade goes over the picture before the label, so white text stays readable on a bright photo. The text size is a third of the shorter side, 100 pixels in a 300 by 300 target, which keeps the label in proportion on any screen density without another dimension. Its baseline is offset by half the sum of ascent and descent, so the text is centred vertically, not just placed on the middle line.

The limit of four now matters in two places, the branch condition and the subtraction, and they must agree. If they drifted apart, the row would show one number of pictures and subtract another. I give the limit a name and use it in both. The header description and the comment above the branches both describe the old exact match, so they have to change as well, or the next reader will believe that long lists are still hidden on purpose.

Nothing changes for callers. The activity that owns the list constructs the adapter with a context and passes it the screen width, and neither step is affected. The constructor and setScreenWidth keep their signatures, and the new arrangement does not depend on the screen width at all. One limit remains: because the label belongs to the bitmap, it appears only once the fourth picture has loaded. If that load fails, the number is missing along with the picture. I accept that, since the first three images still tell the reader that pictures were sent.

A test should pin the boundary. Four images give both pair rows and an unlabelled fourth picture. Five give the same rows with "+1", and nine give "+5". A null list and an empty one still leave the image area hidden. It is also worth binding one row first to a nine-image message and then to a four-image one, checking that the label is gone, and checking that transformations for different counts return different ids while equal counts return equal ones.

@@ -4,12 +4,19 @@
  * are recycled through a ViewHolder stored in the view tag. Before a recycled row is bound, its
  * image containers and text body are hidden, and getView then re-shows only what the current item
  * needs. Images are placed by count: one goes in a sized single view, two in a pair row, three in
- * a triple row, and four in the pair row plus a second pair row. Call setScreenWidth before rows
- * are bound, because the single-image size is derived from it.
+ * a triple row, and four in the pair row plus a second pair row. More than four use the
+ * four-image arrangement for the first four, and the fourth is dimmed and labelled with the
+ * number of images left out. Call setScreenWidth before rows are bound, because the single-image
+ * size is derived from it.
  */
 package com.v1.newlinephone.im.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.v1.newlinephone.im.R;
 import com.v1.newlinephone.im.base.V1BaseAdapter;
 import com.v1.newlinephone.im.customview.CircleImageView;
@@ -36,6 +45,12 @@
      * pixels. It stays 0 until setScreenWidth is called.
      */
     private int screenWidth = 0;
+
+    /**
+     * Most images one row displays. Any further images are only counted, in the label on the last
+     * displayed one.
+     */
+    private static final int MAX_IMAGES = 4;
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -111,8 +126,8 @@
 
 
         final ArrayList<String> imgList=Item.getImgsList();
-        // Branches match an exact image count of 1 to 4. A null list or any other count leaves
-        // every image container hidden.
+        // Branches match an exact image count of 1 to 3, and the last one takes MAX_IMAGES or
+        // more. A null or empty list leaves every image container hidden.
         if (imgList!=null&&imgList.size()==1){
 
             holder.iv_img_11.setVisibility(View.VISIBLE);
@@ -163,7 +178,7 @@
             Glide.with(mContext).load(imgList.get(1)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img_32);
             Glide.with(mContext).load(imgList.get(2)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img_33);
 
-        }else  if (imgList!=null&&imgList.size()==4){
+        }else  if (imgList!=null&&imgList.size()>=MAX_IMAGES){
             holder.ll_img_2.setVisibility(View.VISIBLE);
             holder.ll_img_4.setVisibility(View.VISIBLE);
 
@@ -171,7 +186,15 @@
             Glide.with(mContext).load(imgList.get(0)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img_21);
             Glide.with(mContext).load(imgList.get(1)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img_22);
             Glide.with(mContext).load(imgList.get(2)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img_41);
-            Glide.with(mContext).load(imgList.get(3)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img_42);
+
+            // The label is drawn into the fourth image itself, so a recycled row can never keep
+            // the count of its previous item.
+            int moreCount = imgList.size()-MAX_IMAGES;
+            if (moreCount>0){
+                Glide.with(mContext).load(imgList.get(3)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new MoreCountTransformation(mContext,moreCount)).into(holder.iv_img_42);
+            }else {
+                Glide.with(mContext).load(imgList.get(3)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img_42);
+            }
 
         }
         return convertView;
@@ -187,6 +210,62 @@
         ImageView tv_sex_and_age;
        LinearLayout ll_img_2,ll_img_3,ll_img_4;
         ImageView iv_img_11,iv_img_21,iv_img_22,iv_img_31,iv_img_32,iv_img_33,iv_img_41,iv_img_42;
+    }
+
+    /**
+     * Crops an image to fill its view, dims it, and writes "+N" in the centre, where N is the
+     * number of images the row leaves out.
+     */
+    private static class MoreCountTransformation extends BitmapTransformation {
+        /** Half-transparent black, so the white label stays readable on bright images. */
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final int moreCount;
+
+        MoreCountTransformation(Context context, int moreCount) {
+            super(context);
+            this.moreCount = moreCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The source bitmap may be immutable, so the result is drawn on a bitmap of its own.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            drawCropped(canvas, toTransform, outWidth, outHeight);
+            canvas.drawColor(SHADE_COLOR);
+            drawLabel(canvas, outWidth, outHeight);
+            return result;
+        }
+
+        /** Scales the source by the larger ratio and centres it, so it covers the whole canvas. */
+        private void drawCropped(Canvas canvas, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / source.getWidth(),
+                    (float) outHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - source.getWidth() * scale) / 2,
+                    (outHeight - source.getHeight() * scale) / 2);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        private void drawLabel(Canvas canvas, int outWidth, int outHeight) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(outWidth, outHeight) / 3f);
+            float baseline = outHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + moreCount, outWidth / 2f, baseline, paint);
+        }
+
+        /** Part of the cache key, so it must differ for every count. */
+        @Override
+        public String getId() {
+            return "PushMsgAdapter.MoreCountTransformation." + moreCount;
+        }
     }
 
     /**
